A nearby person whose position is unknown cannot be told apart from one who really is at zero longitude and latitude. Coordinates that were never set read as 0.0, while coordinates set from a record that lacks them can read as NaN, so there are two different signs of "unknown" and one looks like a real place.

An unknown coordinate, including any value that is not a finite number, should always read as 0.0. Callers also need a way to ask whether the person has a usable position: both coordinates known and within valid degrees. Finite coordinates must keep reading back exactly as set.

The coordinates of a nearby person are two primitive doubles, longitude and latitude, with plain getters and setters. A primitive double cannot be empty, so an object whose setters were never called reports 0.0 for both. The comment above the fields admits as much: the default reads the same as a real zero coordinate. Nothing in the object helps a caller tell those two situations apart.

There is a second form of "unknown", and it comes from the way the object is filled. The parser passes the result of optDouble straight into setLongitude and setLatitude. For a key that is absent or not numeric, that method gives NaN, and the setters store whatever they receive. So a record without a position reads as NaN when the parser builds it and as 0.0 when nobody touches the coordinates.

Both forms are awkward in their own way. 0.0 and 0.0 is a legitimate point in the sea off West Africa, so a marker or a distance computed from it looks plausible and is wrong. NaN spreads through every calculation it enters and compares false with everything, itself included, so a check such as getLatitude() == 0.0 misses it. A careful caller would need to know about both forms, and would still be unable to recognise a real zero.

The cause is that the state "not known" has no place of its own in the fields. I therefore change the two fields from double to Double and let null mean unknown. The public signatures stay on primitive double, so the calls that pass optDouble results compile as they do now, and nobody has to deal with a null coming out of a getter.

The setters turn NaN and the two infinities into null, and keep every finite number as it is. The getters return 0.0 for null. I choose 0.0 over NaN for the unknown case because it is already the documented default for an untouched object, and because it cannot poison later arithmetic. On its own it is still ambiguous, which is why the object also needs an explicit question, hasLocation().

hasLocation() is true only when both coordinates are known and each lies within its valid span: 180 degrees either way for longitude, 90 either way for latitude, limits included. A position is a pair, so half of one is no use to a map or a distance calculation. I see no need for separate questions per axis; a caller with only a longitude cannot do anything sensible with it.

I considered a pair of boolean flags set inside the setters. That works only if every value arrives through the setters. Some JSON binding tools write private fields directly, and I have not checked how every instance here is built; in that case the flags would stay false beside perfectly good coordinates. A nullable field carries its own state, so an absent key leaves null and a present one leaves a number, whichever route is used.

Another option is to keep primitive fields and initialise them to NaN. It needs fewer changes, but it makes an ordinary state depend on a value that some serialisers refuse to write, and every getter would still need a translation step. Null is the plainer way to say that there is nothing there.

Finite values outside the valid span need a decision. A latitude of 116.4, which is what swapped coordinates look like, is returned unchanged by getLatitude() today, and I leave that alone: quietly replacing a number that somebody set would hide the mistake. hasLocation() answers false for it, so code that asks first does not place the person somewhere impossible. The class comment and the method comments have to say that finite values are never altered.

Take a record without coordinates. The parser calls setLongitude(NaN) and setLatitude(NaN). Under the present lines both getters return NaN. Under the new lines the fields become null, both getters return 0.0 and hasLocation() returns false. An object whose setters are never called gives 0.0, 0.0 and false as well, so the two kinds of unknown finally look the same.

Now take a person who really is at zero: setLongitude(0.0) and setLatitude(0.0). The getters return 0.0 before and after, but hasLocation() now returns true, which is the distinction missing today. For setLongitude(121.5) and setLatitude(31.2) the getters still return exactly 121.5 and 31.2, with hasLocation() true. It is possible that a server sends zeros when it has no position, but the model cannot know that, and guessing would break the real case.

Reusing an object matters too. If a longitude of 121.5 is followed by setLongitude(NaN), the old number must not linger, so the setter overwrites it with null; the getter then gives 0.0 and hasLocation() gives false. If only the latitude is unknown, the longitude still reads as 121.5, because each axis keeps its own state, and the pair as a whole is reported as unusable.

Three comments need care along with the code. The class comment says that everything passes through unchanged, which stops being true for non-finite coordinates. The field comment describes the 0.0 default as indistinguishable from a real zero, which also stops being true once hasLocation() exists. The comment in DataEntity already says that entries carry no coordinates; I extend it, because someone holding an entry could otherwise take the enclosing object's answer to be about that entry.

A test should pin down an untouched object, NaN and both infinities on each axis, and one known axis beside one unknown, all with hasLocation() false and 0.0 for the unknown parts. It should check that explicit zeros count as a location, that 180, -180, 90 and -90 are accepted, and that a latitude of 90.5 is rejected by hasLocation() while still reading back as 90.5. Last, it should set a real value and then NaN on the same object, to prove that the earlier number is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds data for one nearby user, with id, nickname, image, sex, distance, serialName, vip flag
- * and coordinates, plus a list of nested DataEntity entries. Everything passes through getters and
- * setters unchanged. The nested entries hold a narrower set of the same named fields with
- * different types, so values must be converted when copied between the outer object and an entry.
+ * and coordinates, plus a list of nested DataEntity entries. Values pass through getters and
+ * setters unchanged, with one exception: a coordinate that is not a finite number counts as
+ * unknown and reads as 0.0, and hasLocation() tells that apart from a real zero. The nested
+ * entries hold a narrower set of the same named fields with different types, so values must be
+ * converted when copied between the outer object and an entry.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -13,6 +15,19 @@
  */
 public class NearbyPersonInfo {
     /**
+     * What the coordinate getters return while the coordinate is unknown.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
+    /**
+     * Greatest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Greatest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * An int here, while DataEntity keeps userId as a string; comparing the two needs a
      * conversion.
      */
@@ -31,10 +46,11 @@
      */
     private int vip;
     /**
-     * Both default to 0.0 when never set, which reads the same as a real zero coordinate.
-     */
-    private double longitude;
-    private double latitude;
+     * Both are null while unknown, which keeps a missing coordinate apart from a real zero. The
+     * getters still return a plain double, so ask hasLocation() before using them as a position.
+     */
+    private Double longitude;
+    private Double latitude;
     /**
      * Kept by reference and null until set; the getter returns the same list the setter received.
      */
@@ -96,20 +112,34 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 while it is unknown.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return readCoordinate(longitude);
+    }
+
+    /**
+     * Keeps any finite number as it is. NaN and the infinities make the longitude unknown, also
+     * when an earlier call had set it.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = toKnownCoordinate(longitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, or 0.0 while it is unknown.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return readCoordinate(latitude);
+    }
+
+    /**
+     * Keeps any finite number as it is. NaN and the infinities make the latitude unknown, also
+     * when an earlier call had set it.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = toKnownCoordinate(latitude);
     }
 
     public List<DataEntity> getData() {
@@ -118,6 +148,35 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this person has a usable position: both coordinates are known and lie within
+     * the valid degrees, limits included. A real 0.0 counts as known.
+     */
+    public boolean hasLocation() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Null for a value that is not a finite number, otherwise the value itself.
+     */
+    private static Double toKnownCoordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static double readCoordinate(Double coordinate) {
+        if (coordinate == null) {
+            return UNKNOWN_COORDINATE;
+        }
+        return coordinate;
+    }
+
+    private static boolean isWithin(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
     }
 
     /**
@@ -126,7 +185,8 @@
     public static class DataEntity {
         /**
          * One entry in data, holding only names, distance, image, sex and a user id, all as
-         * strings and without coordinates or vip.
+         * strings and without coordinates or vip. hasLocation() of the enclosing object therefore
+         * says nothing about the person in an entry.
          */
         private String nickName;
         private String serialName;
